A goods row in the exchange cart can report a quantity that is not allowed to be ordered. If a row is given a count of 1 and its minimum order count is 5, it still reports 1, and the total is worked out from that. The minus button already refuses to go below the larger of one and the minimum, so the two disagree. The count read from a row should never be below that limit, whichever of the two values is set first. This includes rows whose count is zero or was never set, which should report at least one. Counts at or above the limit must read back as they do today.

A goods row keeps two related numbers, the quantity in the list and the minimum order count, and today it treats them as strangers. getCount returns the count field as it stands, setCount takes any int, and setMinCount stores the minimum without looking at the quantity. The comment on the count field states the rule the rest of the feature follows: the minus button never takes the quantity below max(1, minCount). That rule guards one path only, the button. Any other way of putting a number into the row bypasses it, and the row passes the number on unchanged.

The consequence is easy to see with a price of 100, a count of 1 and a minimum of 5. Under the present code getCount gives 1, and since the adapter multiplies the count by the price, the total comes to 100 for a quantity that cannot be ordered. The shopper can hardly reach that state with the minus button, yet a row filled with those values starts in it. The loader creates these rows, and it probably sets the count from a local lookup that knows nothing about a minimum that may have changed since.

I want the rule to hold in the row itself, because the row is the only place that has both numbers at all times. Asking the loader to correct the count, or the adapter to correct it before multiplying, would leave the same gap for the next reader of the row. The fragment also asks the adapter for the checked goods, so there is probably more than one consumer of the count.

The first solution that suggests itself is to raise the value inside setCount. That depends on the order of calls. With setCount(1) followed by setMinCount(5), the minimum is still 0 when the count arrives, so 1 passes and stays. Raising the stored count in setMinCount as well would close that hole but open another: setting the minimum to 5 and then correcting it to 2 would leave 5 behind, although the quantity asked for was 1 and the right answer is 2.

So I leave both setters storing exactly what they are given and apply the limit when the count is read. getCount returns the larger of the stored count and the smallest allowed quantity, and that quantity is the larger of 1 and minCount. The answer then depends only on the two current values and not on the history of calls. In the example above getCount gives 5 and the total becomes 500; with the minimum corrected to 2 it gives 2 and the total is 200.

Rows that are already in order must not notice anything. A count of 7 with a minimum of 5 reads 7 before and after, and a count of 5 with a minimum of 5 reads 5, since the limit itself is allowed. Stepping also works from a raised value: if a caller reads 5 and sets 6, the stored count is 6 and reads back as 6. The minus button stops at the same number the getter stops at, so the two cannot pull against each other.

Zero deserves a separate look, because, negative counts aside, it is the one case where a row without any minimum changes. A row whose count is never set, or is set to 0, reports 0 today and will report 1. That agrees with the max(1, minCount) rule, which never allows an empty quantity in the list. It still has to be checked that no caller uses a count of 0 as a sign that a row is gone; removing the row from its group is the natural way to say that. A zero or negative minimum has no effect beyond the limit of one.

The class is Serializable, which speaks for keeping the change small in structure. The fields keep their names and types, so the serialized state has the same shape, and the only new member is a private method, which plays no part in the default version id Java computes for a class. A row that was serialized with a count below its minimum also reads correctly once restored, because the limit is applied on reading and not on storing.

getMinCount stays a plain getter. It should keep returning the minimum as supplied, even when that is 0, because a caller may show it or decide from it whether to mention a minimum at all. The comments do need care: the count field will hold the quantity as last set, which is no longer the same thing as the quantity a caller sees, and a reader who uses the field directly inside the class would bypass the limit.

A test should pin down the order independence first: count 1 and minimum 5, set in both orders, must read 5. It should then check that lowering the minimum to 2 gives 2, that 7 against 5 stays 7, that 5 against 5 stays 5, and that a fresh row reads 1. One more case with a negative count and a negative minimum should also give 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable in-memory model of the exchange cart: a list of groups, each with an id, a display
  * name and goods rows holding product id, name, picture, unit price, count and minimum order
- * count.
+ * count. Whatever count was set, a goods row reports at least one piece and at least its minimum
+ * order count.
  */
 package com.zalbelia.homedoapp.score_mall.exchange_list.bean;
 
@@ -69,6 +70,10 @@
 
     /**
      * 清单里的一件积分商品
+     * <p>
+     * The row itself makes sure that the count it reports may be ordered. The count and the
+     * minimum order count can be set in any order and changed at any time; the limit is worked out
+     * from their current values on every read.
      */
     public static class ExchangeGoods implements Serializable {
         /**
@@ -81,11 +86,16 @@
         /** 单价（河币） */
         private long price;
         /**
-         * Quantity in the list. The adapter multiplies it by price for the total, and the minus
-         * button never takes it below max(1, minCount).
+         * Quantity as last set, which may lie below max(1, minCount). Read it through getCount(),
+         * which applies that limit. The adapter multiplies the quantity by price for the total,
+         * and the minus button never takes it below the same limit.
          */
         private int count;
-        /** 最小起订量 */
+        /**
+         * 最小起订量
+         * <p>
+         * Zero or less means that there is no minimum beyond a single piece.
+         */
         private int minCount;
 
         public String getProductId() {
@@ -120,10 +130,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns the quantity to order: the count last set, raised to the smallest quantity that
+         * may be ordered if it lies below that.
+         *
+         * @return the quantity, never below max(1, minCount)
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, smallestCount());
         }
 
+        /**
+         * Stores the wanted quantity as given. It is not raised here, because the minimum order
+         * count may be set or changed later.
+         *
+         * @param count the wanted quantity
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -132,8 +154,22 @@
             return minCount;
         }
 
+        /**
+         * Sets the minimum order count. The count last set is kept, so lowering the minimum again
+         * also lowers a count that was only raised to meet it.
+         *
+         * @param minCount the minimum order count
+         */
         public void setMinCount(int minCount) {
             this.minCount = minCount;
         }
+
+        /**
+         * The smallest quantity that may be ordered; the adapter's minus button stops at the same
+         * value.
+         */
+        private int smallestCount() {
+            return Math.max(1, minCount);
+        }
     }
 }
